The import tests only ever fill the decision table from a single data row. Nothing checks that a file with several rows counts every data row, imports them all, and keeps them in the table body in the same order as in the file. A bug that dropped, doubled or reordered rows during fill-back would pass. The open, upload, confirm and wait sequence is also copied by hand into every test that runs an import. I want that flow available in one step, and a case that imports several valid rows and checks the body row by row.

Two tests run an import through the whole dialog. importFillsTheTableFromTheCache and rowsThatCannotBeReadFailWithTheirReasonAndNothingIsCached each call openImport(), upload a workbook built by book(HEAD, ...), click btnok and then run the wait action. The fill test keeps the btnok output and appends the wait output to the same list. The failure test throws the btnok output away and keeps only what wait returns. The two do the same thing in slightly different ways, and a third import test would copy it a third time.

The larger gap is what gets checked. The only successful import through the table page uses one data row, "ORG01|初级，P3|2024-1-5|1.2". It asserts "label rowcount: 1" and "label successall: 1" and then reads body.get(0). With one row, nothing shows that the body keeps its rows in file order or that each data row becomes exactly one body row. The failure test does use six rows, but only one of them succeeds, and it never reads the table body. If fill-back reversed the rows or dropped all but the first, every current test would still pass.

So the option I want is a helper that runs the standard flow in one call. importRows(String... rows) opens the dialog on table 20 and builds a workbook with HEAD as the header, followed by the given data rows. It uploads the file, clicks btnok, waits, and returns the btnok output followed by the wait output. It has to be an instance method because book() writes into the @TempDir field. To put HEAD in front of the rows, I copy both into a new array with System.arraycopy; that needs no new import. The helper does not return the upload output. The fill test never looked at that output, and the failure test ignored it as well.

A second small helper, tableBody(), parses the table page's tablebody value into a List<DecisionTableBodyInfo>, the same way the fill test does now. I avoid calling it body() because the tests already use body as a local variable name. Java would accept the clash, but it would read badly.

Then the two existing import tests switch to importRows. In the fill test, out.get(0) still refers to the first line btnok printed, because that output comes first in the returned list. The check that the progress page names DecisionTableImportPlugin as its ImportPlugin therefore stays the same. The only difference is that it now runs after wait instead of before it. The list content at index 0 is the same either way, so the check is neither looser nor stricter. I update the comments so that the remark about wait running the import to its end stays true, now attached to importRows.

In the failure test, out used to hold only the wait output. With importRows it also holds the btnok output in front. Every check on it is a contains, for "label success: 1" and "label failed: 5", so the extra leading lines cannot make the test pass or fail differently. The btndetails click, the errors read from the log and the cache check on the head stay as they are.

The new case imports three valid rows: "ORG01|初级||1", "ORG02|P3||2" and "ORG01|高级||3". Each row is built from inputs the existing tests already show to be accepted. ORG01 resolves to value 301. ORG02 resolves to 302, as the list-operator test shows. 初级 is stored as P1 and P3 displays as 高级, so the level can be given by name or by value. An empty date is allowed, since "ORG01|高级||1" is the row that succeeds in the failure test. Mixing names and values across rows also checks that each row is resolved on its own.

Under the current tests, nothing asserts the result for this input at all. With the new case, I expect "label rowcount: 3" and "label successall: 3". The last line of output should be the "决策表导入成功，请在页面保存。" message from brm_decision_tables, and tableBody() should hold three entries. For each entry, the case collects the condition value of column "0", the condition value of column "1" and the result value of column "0". It compares the three triples as one list: ["301","P1","1"], ["302","P3","2"] and ["301","P3","3"]. Comparing the whole list at once makes a reordering, a missing row or a duplicated row fail with a single readable message, rather than failing on an index error partway through.

The last check in the new case repeats the cache assertion from the fill test: after a successful fill-back, getDecisionTabDataInfo(lastLogId()) is null. That pins the rule that the body entry is cleared for multi-row imports too, not only for the one-row case.

Some edge cases are left out on purpose. A blank row between data rows would be a natural addition, but nothing here shows whether the progress page counts it in rowcount. The single "|||" row only shows that a file with no other rows yields no valid data. For the same reason, I do not mix valid and invalid rows in the new case to see whether the table is still filled. The failure test already covers what is known about failed rows, and guessing at partial fill-back would pin down behaviour I have not established.

I considered giving importRows an extra head argument so that configured-template or list-operator cases could use it. The list-operator test does not go through the dialog at all; it starts brm_importing directly with its own params, and the template test never imports. A head parameter would therefore have no caller. It would also make the common call longer, so the helper always uses HEAD.

Finally, the comment at the top of the file describes how the tests drive the pages: book() builds files, which are uploaded in the dialog and imported with btnok, and wait lets the import finish. That stays accurate, but it should now mention that importRows wraps that sequence, so a reader of the header knows where the flow lives.

@@ -1,7 +1,8 @@
 /*
  * Tests decision table import across the table page, the import dialog, the template page and the
  * progress page. book() builds xlsx files in a temp dir, which are uploaded in the dialog and
- * imported with btnok. The wait action lets the import finish before results are read from the
+ * imported with btnok; importRows() runs that whole sequence for HEAD and a set of data rows.
+ * The wait action lets the import finish before results are read from the
  * table model, the newest bos_importlog row and RuleImportCacheService. The cache entries are
  * keyed by log id: a successful fill-back clears the body, and a run with failed rows leaves no
  * head cached.
@@ -97,6 +98,27 @@
         // import dialog.
         Host.start("brm_decision_tables", 20L, Map.of("pageState", "EDIT", "sceneid", "1", "parentPageStatus", "edit"));
         act("event", "key", "decisiontableap", "name", "import");
+    }
+
+    /**
+     * Opens the import dialog on table 20, uploads a workbook with HEAD and the given data rows,
+     * confirms with btnok and waits for the import to end, including the fill-back into the table
+     * page. Returns the output of btnok followed by the output of wait.
+     */
+    private List<String> importRows(String... rows) throws Exception {
+        openImport();
+        String[] lines = new String[rows.length + 1];
+        lines[0] = HEAD;
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        act("upload", "key", "btnupload", "file", book(lines));
+        List<String> out = new ArrayList<>(act("click", "key", "btnok"));
+        out.addAll(act("wait"));
+        return out;
+    }
+
+    /** Parses the table page's tablebody into its rows. */
+    private static List<DecisionTableBodyInfo> tableBody() {
+        return JSON.parseArray((String) Host.top().getModel().getValue("tablebody"), DecisionTableBodyInfo.class);
     }
 
     private static String lastLogId() {
@@ -145,20 +167,18 @@
 
     @Test
     void importFillsTheTableFromTheCache() throws Exception {
-        openImport();
         // The level cell lists two entries separated by a full-width comma, one given by name and
-        // one by value; the date has unpadded month and day.
-        act("upload", "key", "btnupload", "file", book(HEAD, "ORG01|初级，P3|2024-1-5|1.2"));
-        List<String> out = new ArrayList<>(act("click", "key", "btnok"));
-        // The progress page is started with this plugin class as its import plugin.
+        // one by value; the date has unpadded month and day. importRows runs the import to its
+        // end, including the fill-back into the table page.
+        List<String> out = importRows("ORG01|初级，P3|2024-1-5|1.2");
+        // The progress page is started with this plugin class as its import plugin; btnok's output
+        // comes first.
         assertTrue(out.get(0).contains("\"ImportPlugin\":\"kd.hr.brm.formplugin.web.imt.DecisionTableImportPlugin\""));
-        // wait runs the import to its end, including the fill-back into the table page.
-        out.addAll(act("wait"));
         // 行数只数数据行
         assertTrue(out.contains("[brm_importing] label rowcount: 1") && out.contains("[brm_importing] label successall: 1")
             && out.contains("[brm_importing] close"));
         assertEquals("[brm_decision_tables] message: 决策表导入成功，请在页面保存。", out.get(out.size() - 1));
-        List<DecisionTableBodyInfo> body = JSON.parseArray((String) Host.top().getModel().getValue("tablebody"), DecisionTableBodyInfo.class);
+        List<DecisionTableBodyInfo> body = tableBody();
         Map<String, Map<String, String>> conditions = body.get(0).getConditionValue();
         // ORG01 的旧版本存于当前版本之前，取当前版本
         assertEquals(List.of("301", "总部", "ORG01", "isOrIsSub"), List.of(conditions.get("0").get("value"),
@@ -174,14 +194,30 @@
     }
 
     @Test
+    void importKeepsEveryRowInFileOrder() throws Exception {
+        // Three valid rows; the level is given by name in some rows and by value in another, and the
+        // dates are left empty.
+        List<String> out = importRows("ORG01|初级||1", "ORG02|P3||2", "ORG01|高级||3");
+        // Every data row is counted and imported.
+        assertTrue(out.contains("[brm_importing] label rowcount: 3") && out.contains("[brm_importing] label successall: 3"));
+        assertEquals("[brm_decision_tables] message: 决策表导入成功，请在页面保存。", out.get(out.size() - 1));
+        // The body holds one row per data row, in file order: org value, level value, result.
+        List<List<String>> rows = new ArrayList<>();
+        for (DecisionTableBodyInfo row : tableBody()) {
+            rows.add(List.of(row.getConditionValue().get("0").get("value"), row.getConditionValue().get("1").get("value"),
+                row.getResultValue().get("0").get("value")));
+        }
+        assertEquals(List.of(List.of("301", "P1", "1"), List.of("302", "P3", "2"), List.of("301", "P3", "3")), rows);
+        // As with a single row, the body cache entry is removed after the table is filled.
+        assertNull(RuleImportCacheService.getDecisionTabDataInfo(lastLogId()));
+    }
+
+    @Test
     void rowsThatCannotBeReadFailWithTheirReasonAndNothingIsCached() throws Exception {
-        openImport();
         // Only the first row is valid; the others lack org, name an unknown org, put two orgs in a
         // single-value cell, name an unknown option, or use a date in the wrong format.
-        act("upload", "key", "btnupload", "file", book(HEAD, "ORG01|高级||1", "|初级||1", "ORG99|初级||1",
-            "ORG01,ORG02|初级||1", "ORG01|中级||1", "ORG01|初级|2024/01/05|1"));
-        act("click", "key", "btnok");
-        List<String> out = act("wait");
+        List<String> out = importRows("ORG01|高级||1", "|初级||1", "ORG99|初级||1",
+            "ORG01,ORG02|初级||1", "ORG01|中级||1", "ORG01|初级|2024/01/05|1");
         // The rows produce one success and five failures, one per bad row.
         assertTrue(out.contains("[brm_importing] label success: 1") && out.contains("[brm_importing] label failed: 5"));
         assertTrue(act("click", "key", "btndetails").get(0).startsWith("[brm_importing] client download: errors/"));
